The sleep category popup is tied for life to the category it was constructed with. To show another one, a screen has to throw the popup away and build a new one. Let a caller switch an existing popup to another category, optionally changing the meditation flag, which otherwise keeps its value. A switch before the first opening only decides what gets loaded. Afterwards the old rows go at once and the new category loads. Late replies or failures for a category no longer wanted must not appear. Asking for the current category again reloads it. Popups that never switch behave as today.

The popup takes mId and isMeditation in its constructor, and onCreate copies mId into the request map under "categoryId". That is the only place where the request is built, and onCreate is a one-time step in the popup's life. Both constructor properties are declared as var, so the class looks ready to have them changed, but changing them after creation would have no effect on the list, because nothing would send a second request.

The fragment that uses this popup keeps it in a nullable property and calls changeData on it, so a long-lived instance already fits the way the class is used. What is missing is a way to tell that instance which category it should show now. I want that to be a single public function, showCategory, taking the category id and the meditation flag. The flag defaults to the current value, because moving between two categories of the same kind should not force the caller to repeat it.

To send the request more than once, I have to take it out of onCreate. The lookup of mRecycler stays in onCreate, and everything from building the map onwards becomes a private loadCategory that onCreate calls straight after the lookup. For a popup that never switches, the order of steps is the same as now: find the list, fill the map, post with tag 1. The endpoint, the map key and the tag do not change, so the server sees the same kind of request as before.

Once requests can overlap, replies can arrive in the wrong order. Suppose the popup is created with "12" and the caller switches to "15" before the first reply arrives. If the check on success stayed at type == 1, both replies would pass it, and a slow reply for "12" would replace the rows of "15". So loadCategory remembers the id it sends in requestedId, and the success branch also requires requestedId == mId. In the example, the reply for "12" finds mId equal to "15" and is ignored, while the reply for "15" is shown whether it arrives first or second.

I considered giving each request its own tag, since the tag comes back as type. I prefer to leave it at 1. The tag is passed into the shared HTTP helper, and whether anything there depends on its value would still have to be checked. Comparing ids also gives a sensible answer when the caller goes from "12" to "15" and back to "12": either reply for "12" belongs to the category that is wanted, so showing whichever arrives is correct, and a second one merely shows the same category again.

Failures need the same check. At present onRequestFail always shows a message, either the given value or the connect_error string. With overlapping requests, a timeout for "12" would show an error while "15" is loading normally or is already on screen. The callback therefore returns early when requestedId differs from mId. For a popup that stays on its first category, the two are always equal, so every failure still produces the message it produces today.

While the new category loads, the old rows could stay visible until the reply arrives. I decided against that: if the request failed, the popup would keep listing "12" although mId says "15", and a tap would probably start a track from the wrong category. Setting mRecycler.adapter to null before the request clears the list at once, and a failure then leaves it empty, which the comment in the success branch already describes as the normal result of a failure. The cost is that the popup may briefly shrink during a switch, which I accept.

A switch can also come before onCreate has run, when mRecycler has no value yet. In that case showCategory only stores the two values, and onCreate later requests the stored id. So a popup constructed with "12" and switched to "15" before it opens sends one request, for "15". Checking ::mRecycler.isInitialized is enough to tell the two situations apart, because onCreate assigns mRecycler immediately before it calls loadCategory.

I do not skip a call that names the current category. After a failed request, that call is the natural way to try again, and skipping it would leave the popup empty. The existing rule about changeData needs care, though: the adapter still does not exist until a reply has been shown, and an ignored reply does not create it, so the header comment has to say this precisely. After a switch from a loaded category, the adapter property still holds the earlier adapter, so changeData remains safe to call and simply has no rows to redraw until the new reply arrives.

Tests should deliver the two replies in both orders and expect the rows of "15" each time. They should also check that a late failure for "12" shows no message, that a failure for the current id still does, and that a switch before creation sends exactly one request. A final case should omit the flag and confirm that isMeditation keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that, once created, posts its category id to the sleep category detail endpoint,
  * parses the JSON reply into a SleepVoiceTypeModel and shows its categories in a vertical
- * RecyclerView. The list and its adapter exist only after a successful reply, so changeData must
- * not be called before then, or the uninitialised adapter throws. computeScroll drives an optional
- * Scroller animation frame by frame.
+ * RecyclerView. showCategory points the same popup at another category, and a reply is shown only
+ * if its category is still the wanted one. The adapter is first created with the first reply that
+ * is shown, so changeData must not be called before then, or the uninitialised adapter throws.
+ * computeScroll drives an optional Scroller animation frame by frame.
  */
 package com.daldevel.wormhole.module.sleep
 
@@ -21,6 +22,10 @@
 import com.daldevel.wormhole.bean.sleep.SleepVoiceTypeModel
 import java.util.TreeMap
 
+/**
+ * mId and isMeditation describe the category that is wanted at the moment. They start with the
+ * constructor arguments and change only through showCategory.
+ */
 class SleepVoiceTypeWindow(context: Context, private var mId: String, private var isMeditation: Boolean) : BottomPopupView(context) {
 
     private lateinit var sleepVoiceTypeModel: SleepVoiceTypeModel
@@ -46,15 +51,25 @@
     override fun onCreate() {
         super.onCreate()
         mRecycler = findViewById(R.id.window_sleep_voice_type_rv)
+        loadCategory()
+    }
+
+    /**
+     * Requests the category that is wanted now. The id is remembered for the callbacks, because
+     * showCategory may have changed mId by the time the reply arrives.
+     */
+    private fun loadCategory() {
+        val requestedId = mId
         val treeMap = TreeMap<String, Any>()
-        treeMap["categoryId"] = mId
+        treeMap["categoryId"] = requestedId
         // The request tag 1 is handed back as type in the callbacks, and only that tag is handled
         // on success.
         HttpUtils.getHttpUtils().executePost(context, "/v2/sleep/fetch_sleep_category_detail_info", treeMap, 1, object : HttpRequestCallback<Any> {
             override fun onRequestSuccess(result: String?, type: Int) {
-                if (type == 1) {
+                if (type == 1 && requestedId == mId) {
                     // The layout manager and adapter are attached only after a successful
-                    // response. A failure leaves the list empty and shows a message.
+                    // response for the category that is still wanted. A failure for that
+                    // category leaves the list empty and shows a message.
                     sleepVoiceTypeModel = JSON.parseObject(result, SleepVoiceTypeModel::class.java)
                     sleepVoiceTypeModel?.let {
                         val context = context
@@ -68,6 +83,10 @@
             }
 
             override fun onRequestFail(value: String?, failCode: String, type: Int) {
+                // The popup has moved on to another category, so this failure no longer matters.
+                if (requestedId != mId) {
+                    return
+                }
                 MyToast.showSortToast(context, if (value.isNullOrEmpty()) context.getString(R.string.connect_error) else value)
             }
         })
@@ -83,8 +102,25 @@
     }
 
     /**
+     * Points the popup at another category. Rows that are already there disappear at once, and the
+     * new ones follow with the reply. Passing the current category loads it again, for example
+     * after a failed request. Without a second argument the meditation flag keeps its value.
+     */
+    fun showCategory(categoryId: String, isMeditation: Boolean = this.isMeditation) {
+        mId = categoryId
+        this.isMeditation = isMeditation
+        // Before onCreate there is no list to refill, and onCreate requests the stored category.
+        if (!::mRecycler.isInitialized) {
+            return
+        }
+        mRecycler.adapter = null
+        loadCategory()
+    }
+
+    /**
      * Redraws every row, for example after the playing item changes, and closes the popup once the
-     * shared player reports that it is playing.
+     * shared player reports that it is playing. While a category requested by showCategory is
+     * still loading, there are no rows to redraw.
      */
     fun changeData() {
         adapter.notifyDataSetChanged()
